The class comment admits that changing date, num, tin or projectCode leaves the relation key stale, and every caller has to remember to rebuild it by hand. Doing that by hand is also error-prone. Instances read from the database build their key from the agent or branch tin, not the creator tin, and a caller rebuilding it has to know and repeat that rule. I want a way to recompute the key from the current fields using the right rule. I also want an opt-in mode where the key follows those fields automatically. Existing behaviour must stay unchanged by default.

Today InvoiceMeta computes relationKey exactly once, in the constructors, and never again. The class comment says so openly: setters never rebuild the key, so anyone who changes date, num, tin or projectCode must set the key again. Nothing in the class helps with that. setRelationKey takes a finished RelationKey, so the caller has to build one with new RelationKey(date, num, tin, projectCode). To do that they have to know which tin belongs in it.

Which tin belongs in it is not obvious. The two deprecated constructors pass the creator tin. The constructor that takes numeric tins deliberately skips the creator tin. It uses sellerAgentTin when that is non-null and branchTin otherwise, and its own comment points this out as the exception. So a caller who loads an invoice row through that constructor, corrects num with setNum, and then rebuilds the key "obviously" from getTin() produces a key that differs from the one the row had a moment earlier. The rule lives only in one constructor body. The object does not remember it, so it cannot be reused.

So the need is twofold. The object should be able to rebuild its own key from its current fields with the rule it was born with. Callers who mutate a lot should be able to ask for the key to follow those fields without sprinkling rebuild calls after every setter. Both must be opt-in. The class is used as a plain mutable holder, and a caller may set a key on purpose that does not match the fields, for example the one the builder utility produces. Silently replacing such a key would change results for existing code.

I remember the rule as a boolean field, relationKeyFromAgentOrBranchTin. It is false by default, which matches both deprecated constructors, since they use tin. The numeric-tin constructor sets it to true. A private computeRelationKey picks sellerAgentTin, falling back to branchTin, when the flag is set, and tin otherwise. It then returns new RelationKey(date, num, keyTin, projectCode), the same constructor call the file already makes. The numeric-tin constructor then uses computeRelationKey instead of its inline expression. At that point date, num, sellerAgentTin, branchTin and projectCode have all just been assigned, so the arguments are exactly the ones the inline expression passed, and the constructed key does not change.

I considered an enum for the rule. With only two rules a boolean is enough, and it reads plainly in the accessor names. I also considered rebuilding inside every setter unconditionally and dropping the "never rebuild" promise. That breaks callers who set a custom key and then adjust other fields, so the automatic mode sits behind a second flag, relationKeyAutoUpdate, off by default.

The public surface is small. rebuildRelationKey replaces relationKey with computeRelationKey() and returns it, so a caller can sync once after a batch of setter calls. isRelationKeyAutoUpdate and setRelationKeyAutoUpdate control the automatic mode. Turning the mode on rebuilds immediately. If it did not, an object whose fields had already drifted would keep a stale key until the next setter call, which is the opposite of "keep in sync". Turning it off leaves the current key as it is. isRelationKeyFromAgentOrBranchTin and setRelationKeyFromAgentOrBranchTin expose the rule. A caller who fills a default-constructed instance from database data through setters can then pick the same rule the numeric-tin constructor uses. Changing the rule counts as a key-field change, so with auto-update on the key follows it.

The setters that feed the key are setDate, setNum, setTin, setSellerAgentTin, setBranchTin and setProjectCode. Each gets one call to a private onRelationKeyFieldChanged after its assignment, which rebuilds only when relationKeyAutoUpdate is true. sellerAgentTin and branchTin only matter under the agent-or-branch rule. Rebuilding under the tin rule when one of them changes just produces a key from the same four values. I would rather keep the hook uniform than scatter rule checks over the setters. setRelationKey itself stays a plain assignment. A key set that way while auto-update is on survives until the next key-field change, and the doc on setRelationKeyAutoUpdate says so.

The InvoiceInfo constructor is the awkward case. Its key comes from InvoiceBuilderUtils.createRelatedKeyFromInvoice and, as its comment says, may differ from what the fields would give. I leave that constructor's result alone and leave its rule at the default tin. A rebuild, explicit or automatic, then produces a field-based key from tin and replaces the utility's key. Only a caller who asks for a rebuild or enables the mode sees this. I extend that constructor's comment and the class comment so the consequence is stated where someone would look for it.

The class comment currently says setters never rebuild relationKey. That becomes false once the automatic mode exists, so I rewrite it. The new comment says setters do not rebuild by default, names rebuildRelationKey and the auto-update switch, and states the tin rule and the InvoiceInfo caveat.

A worked example helps. Take the numeric-tin constructor with date D, num "A-1", sellerAgentTin null, branchTin 42 and projectCode 7. The key is built from D, "A-1", TinUtils.convert(42) and 7. Then setNum("A-2") is called. Today the key still carries "A-1", and a caller who rebuilds it by hand from getTin() gets the creator tin instead of the branch tin. With the new code and auto-update off, the key still carries "A-1", so default behaviour is unchanged. After rebuildRelationKey() it carries D, "A-2", the converted branch tin and 7. With auto-update on, that key appears as soon as setNum returns.

A second example: a default-constructed instance with setDate(D), setNum("B-1"), setTin("T") and setProjectCode(null) has a null key today, because no constructor ever built one. Under the new code, setRelationKeyAutoUpdate(true) immediately builds a key from D, "B-1", "T" and null, and later setters keep it current. Null fields pass straight into the RelationKey constructor just as they already can through the deprecated constructors. I am not adding any null handling there.

equals, hashCode and toString stay as they are. equals and hashCode already ignore relationKey and the two new flags, and the flags carry no invoice data. Serialization is not a concern I can see in the class itself. The new fields are plain booleans with false defaults, so anything that builds the object reflectively through the no-argument constructor and setters gets the old behaviour.

A test should pin down several things. First, the numeric-tin constructor's key is unchanged, for both a present and an absent sellerAgentTin. Second, with auto-update off, setNum leaves getRelationKey() the same instance. Third, rebuildRelationKey uses the agent-or-branch tin for instances from that constructor and tin for the deprecated constructors. Fourth, enabling auto-update rebuilds at once and every one of the six setters then refreshes the key. Fifth, flipping the tin rule with auto-update on switches which tin the key carries. Finally, a key passed to setRelationKey survives until the next key-field setter.

@@ -8,9 +8,15 @@
 import ru.lorletro.esf.model.invoice.abstractinvoice.InvoiceType;
 
 /**
- * Mutable holder of invoice metadata and the key used to link related invoices. Setters never
- * rebuild relationKey, so after changing date, num, tin or projectCode, set the key again if it
- * must follow them.
+ * Mutable holder of invoice metadata and the key used to link related invoices. By default setters
+ * never rebuild relationKey, so after changing date, num, tin or projectCode, set the key again or
+ * call rebuildRelationKey if it must follow them. After setRelationKeyAutoUpdate(true) the setters
+ * of date, num, tin, sellerAgentTin, branchTin and projectCode rebuild the key themselves.
+ * <p>
+ * A rebuilt key always comes from the current fields. When relationKeyFromAgentOrBranchTin is set
+ * (as it is by the constructor that takes numeric tins) it uses sellerAgentTin when present,
+ * otherwise branchTin; otherwise it uses tin. A key that came from InvoiceBuilderUtils is therefore
+ * replaced by a field-based one once rebuilt.
  */
 @SuppressWarnings("all")
 public class InvoiceMeta {
@@ -32,6 +38,10 @@
     private Date lastUpdateDate;
     //Для создания связи
     private RelationKey relationKey;
+    // Which tin goes into a rebuilt key: true means sellerAgentTin, falling back to branchTin
+    private boolean relationKeyFromAgentOrBranchTin;
+    // When true, setters of key fields rebuild relationKey
+    private boolean relationKeyAutoUpdate;
 
     public InvoiceMeta() {
     }
@@ -75,9 +85,10 @@
         this.totalPriceWithTax = totalPriceWithTax;
         this.lastUpdateDate = lastUpdateDate;
         // Unlike the other constructors, the relation key here never uses the creator tin. It uses
-        // sellerAgentTin when present, otherwise branchTin.
-        this.relationKey = new RelationKey(this.date, this.num, this.sellerAgentTin != null ?
-                this.sellerAgentTin : this.branchTin, this.projectCode);
+        // sellerAgentTin when present, otherwise branchTin. The same rule applies when the key is
+        // rebuilt later.
+        this.relationKeyFromAgentOrBranchTin = true;
+        this.relationKey = computeRelationKey();
     }
 
     /**
@@ -101,7 +112,8 @@
         this.totalPriceWithTax = info.getInvoice().getTotalPriceWithTax();
         this.lastUpdateDate = info.getLastUpdateDate();
         // The key comes from the builder utility rather than from the fields set above, so it can
-        // differ from what the other constructors would compute.
+        // differ from what the other constructors would compute. Rebuilding it, explicitly or
+        // through auto-update, replaces it with a key built from tin.
         this.relationKey = InvoiceBuilderUtils.createRelatedKeyFromInvoice(info);
     }
 
@@ -155,6 +167,67 @@
         this.relationKey = relationKey;
     }
 
+    /**
+     * Whether setters of date, num, tin, sellerAgentTin, branchTin and projectCode rebuild
+     * relationKey. Off by default.
+     */
+    public boolean isRelationKeyAutoUpdate() {
+        return relationKeyAutoUpdate;
+    }
+
+    /**
+     * Turns automatic rebuilding of relationKey on or off. Turning it on rebuilds the key at once,
+     * so it matches the current fields from then on; turning it off leaves the key as it is. A key
+     * set through setRelationKey while this is on stays only until the next change of a key field.
+     */
+    public void setRelationKeyAutoUpdate(boolean relationKeyAutoUpdate) {
+        this.relationKeyAutoUpdate = relationKeyAutoUpdate;
+        if (relationKeyAutoUpdate) {
+            rebuildRelationKey();
+        }
+    }
+
+    /**
+     * True when a rebuilt key uses sellerAgentTin, falling back to branchTin, instead of tin.
+     * Set by the constructor that takes numeric tins, false otherwise.
+     */
+    public boolean isRelationKeyFromAgentOrBranchTin() {
+        return relationKeyFromAgentOrBranchTin;
+    }
+
+    /**
+     * Chooses which tin a rebuilt key uses. With auto-update on, the key is rebuilt at once.
+     */
+    public void setRelationKeyFromAgentOrBranchTin(boolean relationKeyFromAgentOrBranchTin) {
+        this.relationKeyFromAgentOrBranchTin = relationKeyFromAgentOrBranchTin;
+        onRelationKeyFieldChanged();
+    }
+
+    /**
+     * Replaces relationKey with one built from the current date, num, projectCode and tin, using
+     * the tin rule described on the class, and returns it.
+     */
+    public RelationKey rebuildRelationKey() {
+        this.relationKey = computeRelationKey();
+        return relationKey;
+    }
+
+    private RelationKey computeRelationKey() {
+        final String keyTin;
+        if (relationKeyFromAgentOrBranchTin) {
+            keyTin = sellerAgentTin != null ? sellerAgentTin : branchTin;
+        } else {
+            keyTin = tin;
+        }
+        return new RelationKey(date, num, keyTin, projectCode);
+    }
+
+    private void onRelationKeyFieldChanged() {
+        if (relationKeyAutoUpdate) {
+            rebuildRelationKey();
+        }
+    }
+
     public BigDecimal getTotalPriceWithTax() {
         return totalPriceWithTax;
     }
@@ -169,6 +242,7 @@
 
     public void setDate(Date date) {
         this.date = date;
+        onRelationKeyFieldChanged();
     }
 
     public String getNum() {
@@ -177,6 +251,7 @@
 
     public void setNum(String num) {
         this.num = num;
+        onRelationKeyFieldChanged();
     }
 
     public String getTin() {
@@ -185,6 +260,7 @@
 
     public void setTin(String tin) {
         this.tin = tin;
+        onRelationKeyFieldChanged();
     }
 
     public String getSellerAgentTin() {
@@ -193,6 +269,7 @@
 
     public void setSellerAgentTin(String sellerAgentTin) {
         this.sellerAgentTin = sellerAgentTin;
+        onRelationKeyFieldChanged();
     }
 
     public Long getProjectCode() {
@@ -201,6 +278,7 @@
 
     public void setProjectCode(Long projectCode) {
         this.projectCode = projectCode;
+        onRelationKeyFieldChanged();
     }
 
     public Date getRelatedDate() {
@@ -249,6 +327,7 @@
 
     public void setBranchTin(String branchTin) {
         this.branchTin = branchTin;
+        onRelationKeyFieldChanged();
     }
 
     /**
